When a request to the service fails in an unusual way, the user either gets a crash or a toast that says nothing useful. A missing or blank URL crashes the background work. An error page from the server, such as a 404 or 500, shows up as a cryptic JSON parse message. A reply with no body fails with an empty error. Exceptions without a message, and service errors that carry no text, produce a blank toast. Every such case should end in a short, readable error instead, while well-formed replies keep working exactly as they do now.

The task posts its pairs to `params[0]`, reads the whole body, and hands it to Gson. Anything that goes wrong inside the try block becomes `result.setError(ex.getMessage())`, and `onPostExecute` toasts `result.Error` whenever `HasError` is set. That design assumes every failure arrives as an exception with a sensible message, or as a JSON reply. Several ordinary situations break that assumption.

The first is the URL itself. The guard only checks `params.length > 0`. `execute((String) null)` passes that check, and then `getFullURL` runs `Uri.parse(null)` before the try block is entered. That throws a NullPointerException straight out of `doInBackground`. A blank string gets further, but it is no more usable. I want null or whitespace-only URLs to go to the existing else branch, so they get the existing "Tesk URL not provided!" text. I keep that text as it is, because other code or users may already recognise it.

The second is the HTTP status. The code never looks at the status line. A 500 or 404 usually comes back as an HTML page. Gson then throws a syntax exception, and the toast shows a parser message about expected objects. That tells the user nothing about what happened. I read the status code right after `execute` and treat 2xx as success.

For other codes I still try to parse the body. The service may well send its own JSON error with a non-2xx status. If that parses and has `HasError` set, it is the most informative thing to show, so I return it. Otherwise the error becomes "Service replied with HTTP status 500!", using the actual code. A parse exception on a non-2xx reply is swallowed for this reason. On a 2xx reply it is rethrown, so the outer catch handles it exactly as it does today.

I considered rejecting every non-2xx reply outright, without looking at the body. That would hide service errors that are better worded than a bare status code, so I prefer the fallback order above.

The third is a reply without an entity. A 204, or some error replies, come back with no entity at all. Then `httpResponse.getEntity().getContent()` throws a NullPointerException. That exception usually has no message, so the toast is blank. With an explicit check, a 2xx reply without an entity reports the existing "Empty reply from the service!" text, and anything else reports the HTTP status. This needs `org.apache.http.HttpEntity` imported, from the same library the file already uses. The existing branch for a null `inputStream` stays as it is, along with its connection message.

The fourth is exceptions with an empty message. Some network exceptions have a null message, and so does the NullPointerException above. For those, the catch block falls back to "Request failed: " followed by the exception's simple class name. That gives at least something to search for.

The last is the toast. A reply the service marked as an error may still carry no `Error` text. `Error` is probably a String field, and here it would be null, so the toast shows nothing. I substitute a fixed sentence when `TextUtils.isEmpty` says the text is empty. The callback rule does not change: it still runs only when `HasError` is false.

Two examples show the difference. First, a POST that gets a 500 with an HTML body. Today Gson throws, and the user sees the syntax exception's message. After the change the parse failure is swallowed because the status is not 2xx, `parsed` is null, and the toast reads "Service replied with HTTP status 500!". Second, `execute("")`. Today it posts to a URL built from an empty base, and the toast shows whatever the HTTP client's exception message is. After the change it never reaches the network and reports "Tesk URL not provided!". A normal 200 reply with a valid JSON body goes through the same parse and the same `return parsed` as before, so the `JSONService` calls that ping, list, activate and complete behave identically.

Several comments become false and need updating. The comment on the else branch must mention unusable URLs, not just missing ones. The comment on the catch must say that some exceptions have no message, and that a non-2xx parse failure never reaches it. Tests should cover these cases:
- a null URL and a blank URL both produce the URL error without a crash;
- a 500 with an HTML body produces the status message;
- a 400 with a JSON error body keeps the service's own text;
- a 2xx with no entity produces the empty-reply text;
- a 2xx with malformed JSON still surfaces the Gson message;
- an error reply with a null `Error` shows the fallback toast.

@@ -25,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -167,7 +168,8 @@
     @Override
     protected JSONServiceResponse doInBackground(String... params)
     {
-        if (params.length > 0)
+        // A null or blank URL cannot be parsed into a request, so it is treated like a missing one.
+        if (params.length > 0 && params[0] != null && !TextUtils.isEmpty(params[0].trim()))
         {
             String URL = params[0];
             String fullURL = getFullURL(URL);
@@ -183,7 +185,20 @@
                 // from either place.
                 httpPost.setEntity(new UrlEncodedFormEntity(post));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                inputStream = httpResponse.getEntity().getContent();
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                boolean success = statusCode >= 200 && statusCode < 300;
+                HttpEntity entity = httpResponse.getEntity();
+
+                // A reply without a body (for example 204 No Content) has no entity at all.
+                if (entity == null)
+                {
+                    result.setError(success
+                            ? "Empty reply from the service!"
+                            : "Service replied with HTTP status " + statusCode + "!");
+                    return result;
+                }
+
+                inputStream = entity.getContent();
 
                 if (inputStream != null)
                 {
@@ -202,7 +217,26 @@
                     // Plain Gson keeps Data as a raw JsonElement. JSONService later converts it
                     // with its date-aware Gson.
                     // An empty body parses to null and is reported as an error.
-                    JSONServiceResponse parsed = GSON.fromJson(response, JSONServiceResponse.class);
+                    JSONServiceResponse parsed = null;
+                    try
+                    {
+                        parsed = GSON.fromJson(response, JSONServiceResponse.class);
+                    }
+                    catch (Exception parseEx)
+                    {
+                        // Error pages from the server are rarely JSON; only a successful reply
+                        // reports the parse failure itself.
+                        if (success) throw parseEx;
+                    }
+
+                    if (!success)
+                    {
+                        // Keep the service's own error when it sent one, otherwise report the status.
+                        if (parsed != null && parsed.HasError) return parsed;
+                        result.setError("Service replied with HTTP status " + statusCode + "!");
+                        return result;
+                    }
+
                     if (parsed != null) return parsed;
                     result.setError("Empty reply from the service!");
                 }
@@ -213,13 +247,19 @@
             }
             catch (Exception ex)
             {
-                // Any network or parse failure stores the exception message as the error text.
-                result.setError(ex.getMessage());
+                // Any network failure, or parse failure of a successful reply, stores the exception
+                // message as the error text; some exceptions carry no message, so their type is shown.
+                String message = ex.getMessage();
+                if (TextUtils.isEmpty(message))
+                {
+                    message = "Request failed: " + ex.getClass().getSimpleName();
+                }
+                result.setError(message);
             }
         }
         else
         {
-            // No URL was passed to execute, so nothing is requested.
+            // No usable URL was passed to execute, so nothing is requested.
             result.setError("Tesk URL not provided!");
         }
 
@@ -237,7 +277,13 @@
         // An error parsed from the service's own reply is shown the same way as a local failure.
         if (result.HasError)
         {
-            Toast.makeText(context, result.Error, Toast.LENGTH_LONG).show();
+            // The service may flag an error without any text; never show an empty toast.
+            String message = result.Error;
+            if (TextUtils.isEmpty(message))
+            {
+                message = "The service reported an error without a message!";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
 
         if (!result.HasError)
